For a given venue, the path helpers can say where the cached asset versions live, but not which versions are actually on the device. Code that wants to use a cached version offline, or free space after a venue update, has to scan and interpret that directory itself. Provide the cached versions of a venue in version order, and separately those other than the current one, without deleting anything.

Today getAssetVersionsDir joins getVenuesDir(accountID), File.separator and the venueID, and returns the result as a File. That is only a location: nothing tells the caller whether the directory exists or what it contains. Each version of a venue's assets probably gets its own subdirectory there, as the function's name suggests, so old versions can pile up after updates. Any code that wants to find them has to list the directory, handle a missing one, and skip stray files by itself. That knowledge belongs next to the function that defines the location.

I add two internal functions. getCachedAssetVersionDirs returns the subdirectories of getAssetVersionsDir, and getOtherAssetVersionDirs takes that list and drops the directory whose name equals the current version. Both return File objects, like getAssetVersionsDir, so a caller can open a directory or remove it directly. I keep deletion out, because these helpers only compute and list locations, and when it is safe to remove a version depends on what the map is using at that moment. Since the file now also reads the disk, the header comment has to say so.

Take a venue directory that holds the subdirectories 9, 10 and 11 plus a plain file notes.txt. At present a caller gets only the path of the venue directory. With the new functions, getCachedAssetVersionDirs gives 9, 10, 11, and getOtherAssetVersionDirs with "11" as the current version gives 9, 10. The order needs some care: sorting by name alone would give 10, 11, 9, because versions are compared as strings. Comparing the length of the name first and then the name puts plain decimal numbers in numeric order, without parsing and without failing on a name that is not a number.

File.listFiles returns null when the directory does not exist or cannot be read, so a venue that was never cached must yield an empty list instead of a crash; orEmpty covers that. If the current version is not on disk yet, for example "12" in the case above, getOtherAssetVersionDirs returns all three directories. That is correct by its definition, but a cleanup that runs before the new download finishes would then remove every usable copy, so the comment states it. Both functions touch the file system, so callers should probably keep them off the main thread.

getAssetVersionsDir keeps its signature and result, so its existing callers are unaffected. A test should create the 9, 10, 11 and notes.txt layout in a temporary cache directory and pin down the order, the exclusion of the plain file and the exclusion of the current version. It should also cover a venue with no directory, which gives an empty list, and a current version that is absent, which gives every cached directory.

@@ -3,7 +3,8 @@
  * live, and gives shortcuts to the global configuration and dependency-injection singletons. The
  * base-assets root comes from a string resource chosen by the configured asset stage, so most
  * builders need the application context to be set first. String directory paths end with a
- * separator so that file names can be appended directly.
+ * separator so that file names can be appended directly. Most functions only compute a location;
+ * the ones that list cached asset versions also read the cache directory on disk.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -165,3 +166,28 @@
 internal fun getAssetVersionsDir(accountID: String, venueID: String): File {
     return File(getVenuesDir(accountID).toString() + File.separator + venueID)
 }
+
+/**
+ * Lists the asset-version directories that exist on disk for a venue, ignoring plain files. The
+ * result is empty when the venue has no cache directory or it cannot be read.
+ *
+ * Shorter names sort first, so numeric versions are in ascending order: "9" comes before "10".
+ */
+internal fun getCachedAssetVersionDirs(accountID: String, venueID: String): List<File> {
+    return getAssetVersionsDir(accountID, venueID)
+        .listFiles()
+        .orEmpty()
+        .filter { it.isDirectory }
+        .sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+}
+
+/**
+ * Lists the cached asset-version directories of a venue except the one for currentAssetVersion,
+ * in the same order as getCachedAssetVersionDirs. Nothing is deleted.
+ *
+ * When currentAssetVersion is not cached yet, every cached version is returned, so a cleanup
+ * should wait until the current version has been stored.
+ */
+internal fun getOtherAssetVersionDirs(accountID: String, venueID: String, currentAssetVersion: String): List<File> {
+    return getCachedAssetVersionDirs(accountID, venueID).filter { it.name != currentAssetVersion }
+}
